The exit handler for the new-bank-card step is harder to read than its job requires. The two events that leave the chat list alone are checked in different ways: one by a negated outer condition, the other by a nested branch that holds only a comment. The bubble types below also repeat long provider qualifiers on every entry, which hides the constants that matter. Please simplify this so that the rule for when bubbles stay, and the set of types that go, can be read at a glance. Behaviour must stay exactly as it is for every event.

The handler casts `p1` to `Event` and then decides whether to clear the bubbles. The comment above the decision states the rule plainly: two events leave the list untouched. The code below it does not have that shape. `SHOW_METHOD_NEW_BANK_CARD` is excluded by an outer `!=`, while `PAYMENT_PROCESS_UPDATE` is caught by an inner `==` whose branch contains nothing but a comment. The removal calls then sit in the `else` of that inner check. A reader has to combine a negation with an empty branch to recover a rule that is just a list of two events.

The second source of noise is the qualifiers. Each of the eight entries in the `arrayOf` lists spells out both the provider and its nested enum, for example `ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW`. The five `Payment` entries repeat the same prefix five times, and the event constants carry `ChatStateMachineRepository.Event` in the same way. What someone wants to check here is which constants are in the list, and that is the last part of each long line.

For the decision I choose a `when` on `event`, with both constants on one branch that yields `Unit` and the removals under `else`. This puts the two exceptions side by side, and a third one would simply join them. An early return with a combined condition would also work, but `invoke` already ends in `return Unit`, so it would add a second exit and shift every removal call to a new indentation. The `else` also keeps the present default: any event other than these two, including one introduced later, still clears the bubbles. The Russian comment speaks only of the payment process update, so I reword it to cover both events.

For the qualifiers I import the nested types `Event`, `LinkPaymentMethod`, `Payment` and `PaymentSubscription` directly, in place of their enclosing classes. I stop there and do not import the individual constants. `PaymentSubscription.CHOOSE_METHOD_MESSAGE` and `Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED` differ by little more than a suffix, so the enum name in front of each one still tells the reader something useful.

The tempting further step is to merge the three `removeBubbles` calls into one. I leave them separate. Each call passes an array whose elements come from a single enum, and a merged array would have a broader element type. Whether `removeBubbles` accepts that depends on its signature, which would have to be checked first, and the grouping by enum is deliberate according to the comment above the calls. Keeping three calls also keeps the order of removal as it is.

Two inputs show that the results match. With `PAYMENT_PROCESS_UPDATE`, the present code passes the outer `!=`, enters the empty branch and removes nothing; the new code takes the shared `Unit` branch and also removes nothing. With `SHOW_METHOD_NEW_BANK_CARD`, the present code skips the outer block, and the new code takes that same shared branch. Any other event reaches the same three calls with the same eight constants in both versions. A first argument of another type, such as the string "x", still fails at the cast before anything is removed, because the cast stays ahead of the decision.

Callers have nothing to adapt: `ChatPaymentSubscriptionSetup10` builds the handler as `NewBankCardExitHandler(currentItems)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down three cases on a list that holds bubbles of the listed types. Each of the two exempt events must leave the list as it was, and one other event must remove all eight types while keeping an unrelated bubble. Such a test should pass both before and after the change, which is the property that matters for a pure simplification.

@@ -9,10 +9,10 @@
 
 
 import ru.valvonex.client.screensimpl.chat.extensions.removeBubbles
-import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
-import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatLinkPaymentMethodItemProvider
-import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider
-import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentSubscriptionItemProvider
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event
+import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatLinkPaymentMethodItemProvider.LinkPaymentMethod
+import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider.Payment
+import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentSubscriptionItemProvider.PaymentSubscription
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 
 internal class NewBankCardExitHandler(
@@ -23,36 +23,37 @@
      * anything is removed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val event = p1 as ChatStateMachineRepository.Event
+        val event = p1 as Event
 
         // Two events leave the list untouched: SHOW_METHOD_NEW_BANK_CARD and
         // PAYMENT_PROCESS_UPDATE. For example, PAYMENT_PROCESS_UPDATE keeps the change-payment
         // button, so NewBankCardStateHandler can still toggle it on that event.
-        if (event != ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD) {
-            if (event == ChatStateMachineRepository.Event.PAYMENT_PROCESS_UPDATE) {
-                // при обновлении процесса оплаты элементы остаются на месте
-            } else {
+        when (event) {
+            // при этих событиях элементы остаются на месте
+            Event.SHOW_METHOD_NEW_BANK_CARD,
+            Event.PAYMENT_PROCESS_UPDATE -> Unit
+            else -> {
                 // The three calls cover every type NewBankCardStateHandler appends, plus the
                 // choose-method bubbles. They are grouped by the provider enum each type belongs
                 // to.
                 chatItems.removeBubbles(
                     types = arrayOf(
-                        ChatPaymentSubscriptionItemProvider.PaymentSubscription.UPSALE_WARNING,
-                        ChatPaymentSubscriptionItemProvider.PaymentSubscription.CHOOSE_METHOD_MESSAGE
+                        PaymentSubscription.UPSALE_WARNING,
+                        PaymentSubscription.CHOOSE_METHOD_MESSAGE
                     )
                 )
                 chatItems.removeBubbles(
                     types = arrayOf(
-                        ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED,
-                        ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE,
-                        ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW,
-                        ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON,
-                        ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE
+                        Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED,
+                        Payment.BANK_CARD_INPUT_MESSAGE,
+                        Payment.BANK_CARD_WEB_VIEW,
+                        Payment.CHANGE_PAYMENT_BUTTON,
+                        Payment.PAYMENT_AGREEMENTS_MESSAGE
                     )
                 )
                 chatItems.removeBubbles(
                     types = arrayOf(
-                        ChatLinkPaymentMethodItemProvider.LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE
+                        LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE
                     )
                 )
             }
